The full-screen image preview opened from PictureUtils is view-only. A user who opens a picture and decides it should go has to close the preview and remove it elsewhere, because the preview never offers its delete button and deletion events are dropped.

Let a screen opt in to deletion when it opens a preview, for a single image, a list of paths or company brand pictures. The screen should be told the index of each deleted image, so it can update its own data. Screens that do not opt in must keep the view-only preview, and existing calls must still compile.

Both list-based entry points, priviewCompanyImg and priview, build a list of LocalMedia and then run the same PictureSelector chain. That chain ends in startActivityPreview(position, false, selectedList), where the false is the flag that decides whether the preview shows a delete button. It also registers an OnExternalPreviewEventListener whose onPreviewDelete body is empty. Deletion is therefore blocked twice: the button is never displayed, and the event would go nowhere if it were.

Both halves have to change together. Passing true with the empty onPreviewDelete would let a user remove an image from the preview while the calling screen kept it, which is worse than having no button. Forwarding the event while still passing false would do nothing. I therefore want one optional input to control both: a nullable callback named onDelete of type (Int) -> Unit. The display flag becomes onDelete != null, and onPreviewDelete calls onDelete?.invoke(position). A separate Boolean beside the callback would allow exactly the inconsistent combinations I want to rule out.

The callback defaults to null and goes last in each parameter list. The callers I know of stay valid: the registration screens pass an activity and a string, CompanyPicturesAdapter passes viewHolder.adapterPosition as the third argument, and CompanyInfoFragment passes position or 0 there. None of them supplies a fourth argument, so each gets a null callback, and the flag evaluates to false as it does today.

A Kotlin default value does not help a Java caller, which would have to pass every parameter. Adding a parameter on its own would remove the three-argument priview(Activity, List, int) from the JVM signatures. I put @JvmOverloads on the three public functions so that the existing signatures remain. The generated shorter overloads do not clash, because the single-image version takes a String where the list version takes a List. I infer that most callers are Kotlin, but keeping the old signatures costs only an annotation.

The two chains are identical apart from the comment in the first one, so handling deletion in place would mean writing the same flag and the same forwarding twice. I prefer to move the chain into a private openPreview that takes the activity, the prepared ArrayList<LocalMedia>, the start position and the callback. Each public function keeps its own mapping: priviewCompanyImg still chooses full_image_url or falls back to path, and priview still assigns the string directly. Routing the company pictures through priview as strings would also work, but it would build an intermediate list for no real gain.

Take priview(activity, listOf("a.jpg", "b.jpg", "c.jpg"), 1). Under the present lines this ends in startActivityPreview(1, false, selectedList) with three media entries, and with the new lines it ends in the same call with the same values. If the caller also passes { index -> pics.removeAt(index) }, where pics is its own mutable copy of that list, the second argument becomes true. Deleting the image on screen then reports 1, and pics becomes "a.jpg", "c.jpg".

The meaning of the index after a second deletion matters most to callers. As I understand PictureSelector, it removes the entry from its own data after reporting it, so later indices refer to the images that remain. In the example, "c.jpg" moves to index 1, and deleting it reports 1 again. A caller that removes the same index from its list each time stays in step, while one that collects indices to apply later against the starting list would remove the wrong entries. I state this in the parameter comment, and it should be confirmed against the library version in use.

The helper does not touch the list that the caller passed in. Both functions copy it into selectedList before the preview opens, so a callback that modifies the caller's list cannot disturb the forEach that filled selectedList. The single-image priview wraps its string with arrayListOf and forwards the callback, so the only index it can report is 0. I keep the (Int) -> Unit type there as well, because a second callback shape for that one case would be needless variety.

Long-press stays as it is: onLongPressDownload keeps returning false. The present comment says that neither event is handled, which becomes wrong for deletion, so I rewrite it beside the shared listener. The header comment also gains a mention of the delete button. The callback will probably capture an activity or fragment, and the listener holds it for as long as the library keeps the listener, so callers should keep it small.

Tests should pin the default first: without a callback, each of the three entry points opens the preview with the delete flag false and the requested start position. With a callback, the flag should be true, and an onPreviewDelete(1) event should reach the callback exactly once with 1. A check on a device should delete two images in a row from a list of three and compare the remaining preview with the caller's list. It should also delete the only image of a single-image preview and expect index 0.

@@ -2,7 +2,8 @@
  * Image helpers for turning a file into Base64 JPEG text, sizing ImageViews and banners from the
  * screen width, converting between comma-joined strings and path lists, checking that files exist,
  * picking local-file paths out of LocalMedia selections, and opening PictureSelector's external
- * preview. The object keeps no state. Each sizing method reads the current display metrics and
+ * preview, with its delete button when the caller handles deletion. The object keeps no state.
+ * Each sizing method reads the current display metrics and
  * writes new layout params back onto the view. getLocationImgList and getLocationPositionList use
  * the same filter, so their results line up by index. The positions they report match list order
  * only after resetPosition has renumbered the list.
@@ -239,7 +240,17 @@
         return positionList
     }
 
-    fun priviewCompanyImg(activity: Activity, imgList: List<CompanyBrandPicturesBean>, position: Int =0) {
+    /**
+     * @param onDelete when given, the preview shows its delete button and reports each deleted
+     * index here; the index counts the images still in the preview, and imgList is not changed
+     */
+    @JvmOverloads
+    fun priviewCompanyImg(
+        activity: Activity,
+        imgList: List<CompanyBrandPicturesBean>,
+        position: Int = 0,
+        onDelete: ((Int) -> Unit)? = null
+    ) {
         val selectedList = arrayListOf<LocalMedia>()
         imgList.forEach {
             val media = LocalMedia()
@@ -249,28 +260,26 @@
             selectedList.add(media)
         }
 
-        PictureSelector.create(activity)
-            .openPreview()
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // Deletion is ignored and long-press returns false, so neither event is handled
-                // here.
-                override fun onPreviewDelete(position: Int) {
-                }
-
-                override fun onLongPressDownload(context: Context?, media: LocalMedia): Boolean {
-                    return false
-                }
-            })
-            .startActivityPreview(position, false, selectedList)
-    }
-
-    fun priview(activity: Activity, imgUrl: String) {
-        // Opens a one-item preview starting at index 0.
-        priview(activity, arrayListOf(imgUrl))
-    }
-
-    fun priview(activity: Activity, imgList: List<String>, position: Int =0) {
+        openPreview(activity, selectedList, position, onDelete)
+    }
+
+    @JvmOverloads
+    fun priview(activity: Activity, imgUrl: String, onDelete: ((Int) -> Unit)? = null) {
+        // Opens a one-item preview starting at index 0, so onDelete can only receive 0.
+        priview(activity, arrayListOf(imgUrl), 0, onDelete)
+    }
+
+    /**
+     * @param onDelete when given, the preview shows its delete button and reports each deleted
+     * index here; the index counts the images still in the preview, and imgList is not changed
+     */
+    @JvmOverloads
+    fun priview(
+        activity: Activity,
+        imgList: List<String>,
+        position: Int = 0,
+        onDelete: ((Int) -> Unit)? = null
+    ) {
         val selectedList = arrayListOf<LocalMedia>()
         imgList.forEach {
             val media = LocalMedia()
@@ -278,17 +287,30 @@
             selectedList.add(media)
         }
 
+        openPreview(activity, selectedList, position, onDelete)
+    }
+
+    private fun openPreview(
+        activity: Activity,
+        selectedList: ArrayList<LocalMedia>,
+        position: Int,
+        onDelete: ((Int) -> Unit)?
+    ) {
         PictureSelector.create(activity)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                // Deletion goes to the caller's callback, if any; long-press returns false, so it
+                // is not handled here.
                 override fun onPreviewDelete(position: Int) {
+                    onDelete?.invoke(position)
                 }
 
                 override fun onLongPressDownload(context: Context?, media: LocalMedia): Boolean {
                     return false
                 }
             })
-            .startActivityPreview(position, false, selectedList)
+            // The delete button is shown only when someone handles the deletion.
+            .startActivityPreview(position, onDelete != null, selectedList)
     }
 }
